An out-of-range strength passed to setStrength, or an out-of-range voice index passed to the ratio, shape or label lookups, is dropped or replaced by a fallback without any trace. A wrong index from the panel or the effect code then shows up only as a voice that sounds unchanged. These rejections should be reported in the log, with the bad value and the valid range, without flooding it. Return values must stay exactly as they are.

Today setStrength returns early when s is below 0 or at least SCOUNT. The only log line it writes is for a successful change. Likewise ratio, shape, voiceLabel and voiceCode each check v against 0..COUNT-1 and quietly return 1.0, TN_SAT or "?". The fallbacks themselves are sensible, and a test pins ratio(COUNT) to 1.0. The trouble is that a caller passing a wrong index gets a neutral voice and no hint why. For example, setStrength(3) leaves the strength at its old value and logs nothing. ratio(6) returns 1.0, so the audio comes out at natural pitch, and nothing points at the bad index.

I want to keep every returned value and only add a warning through Rlog.w. That is the channel setStrength already uses, wrapped in the same try/catch that swallows a failing log call. For setStrength the rejection is rare and user-driven, so it can log every time. The message names the rejected value, the valid range 0..SCOUNT-1, and the strength label that stays in effect. With the default strength, setStrength(3) will log "VX strength rejected: 3 (valid 0..2, keeping متوسط)" and still change nothing.

The voice lookups need more care. ratio and shape are probably called from the effect path for each chunk of audio, so one bad mode could otherwise write the same warning over and over. I remember the last bad voice index in a volatile int, starting at Integer.MIN_VALUE so that no real argument matches it at first. A small private helper then logs only when the bad index differs from the one last reported. ratio(6) will return 1.0 and log "VX ratio: voice 6 out of range 0..5". A second ratio(6) returns 1.0 silently, and shape(-1) afterwards logs again because the index changed. Alternating between two bad values would still log every time. That is acceptable, since it is unusual and is itself worth seeing. A counter or a time-based throttle would be heavier than this table class deserves. The unsynchronised check-then-set on the volatile field can at worst produce a duplicate line, and that does no harm.

voiceLabel and voiceCode are ternaries today, and they become small blocks that call the same helper before returning "?". strengthLabel keeps its silent "?" because its visible uses pass either a loop index bounded by SCOUNT or strength(). tag() still needs no check, because strengthIndex is still only written after the range test. The accepted-strength log line stays as it is, so existing log output is unchanged.

A test should pin down that ratio(COUNT) is still 1.0 and shape(COUNT) is still TN_SAT's value 3. It should also check that setStrength(3) and setStrength(-1) leave strength() unchanged, and that labels for valid indexes are unaffected. If Rlog can be captured, it should check that a repeated bad voice index produces a single warning.

@@ -61,36 +61,68 @@
 	 */
 	private static volatile int strengthIndex = 1; // default: medium
 
+	// last out-of-range voice index reported, so a repeated bad index is logged only once
+	private static volatile int lastBadVoice = Integer.MIN_VALUE;
+
 	private FxVoices() {}
 
 	public static int strength() { return strengthIndex; }
 
 	public static void setStrength(int s)
 	{
-		if (s < 0 || s >= SCOUNT) return;
+		if (s < 0 || s >= SCOUNT)
+		{
+			try { Rlog.w("VX strength rejected: " + s + " (valid 0.." + (SCOUNT - 1) + ", keeping " + STRENGTH_AR[strengthIndex] + ")"); } catch (Throwable t) {}
+			return;
+		}
 		strengthIndex = s;
 		// A failing log call is swallowed after the new strength is already stored.
 		try { Rlog.w("VX strength=" + STRENGTH_AR[s] + " (" + s + ")"); } catch (Throwable t) {}
 	}
 
+	private static void badVoice(String where, int v)
+	{
+		if (v == lastBadVoice) return;
+		lastBadVoice = v;
+		try { Rlog.w("VX " + where + ": voice " + v + " out of range 0.." + (COUNT - 1)); } catch (Throwable t) {}
+	}
+
 	public static double ratio(int v)
 	{
-		if (v < 0 || v >= COUNT) return 1.0;
+		if (v < 0 || v >= COUNT)
+		{
+			badVoice("ratio", v);
+			return 1.0;
+		}
 		// With the default strength 1, ratio(THICK) is 0.72, and after setStrength(2) it is 0.60.
 		return RATIO[v][strengthIndex];
 	}
 
 	public static int shape(int v)
 	{
-		if (v < 0 || v >= COUNT) return TN_SAT;
+		if (v < 0 || v >= COUNT)
+		{
+			badVoice("shape", v);
+			return TN_SAT;
+		}
 		return SHAPE[v];
 	}
 
-	public static String voiceLabel(int v) { return (v >= 0 && v < COUNT) ? VOICE_AR[v] : "?"; }
+	public static String voiceLabel(int v)
+	{
+		if (v >= 0 && v < COUNT) return VOICE_AR[v];
+		badVoice("voiceLabel", v);
+		return "?";
+	}
 
 	public static String strengthLabel(int s) { return (s >= 0 && s < SCOUNT) ? STRENGTH_AR[s] : "?"; }
 
-	public static String voiceCode(int v) { return (v >= 0 && v < COUNT) ? VOICE_EN[v] : "?"; }
+	public static String voiceCode(int v)
+	{
+		if (v >= 0 && v < COUNT) return VOICE_EN[v];
+		badVoice("voiceCode", v);
+		return "?";
+	}
 
 	/**
 	 * No bounds check is needed, because strengthIndex only ever holds 0, 1 or 2.
